The date formatter has no two-digit 12-hour token. A pattern such as "hh:mm aa" falls through to the single-letter "h" pass, which replaces each "h" on its own. So 9:05 pm comes out as "99:05 pm" and 12:30 as "1212:30". "hh" should give a zero-padded 12-hour value ("09", "12") while "h" keeps giving the unpadded hour.

Today the 12-hour clock is handled by one block near the end of format. It reads Calendar.HOUR into a string, turns "0" into "12", and then replaces every single "h" left in the result with that string. Nothing before it looks for "hh". Every other token that has a long and a short form gets its long form replaced first: "yyyy" before "yy", "MM" before "M", "dd" before "d". The 12-hour clock is the one gap. A pattern with "hh" therefore reaches the single-letter pass with both letters intact, and each one becomes the whole hour.

For "hh:mm aa" at 21:05, the current lines first turn "mm" into "05" and "aa" into "pm". The "h" pass then turns each h into "9", so the result is "99:05 pm". At 12:30 the same pattern gives "1212:30 pm". With the change, these become "09:05 pm" and "12:30 pm". A plain "h:mm" at 21:05 stays "9:05", because the single-letter form is still unpadded.

The fix follows the pattern the rest of the method already uses. A "hh" pass runs just before the single "h" pass and inserts twoDigits of the 12-hour value. The noon/midnight mapping is now needed in two places, so I move it into a small static helper next to twoDigits. The helper returns the hour with 0 mapped to 12, and the comment explaining why moves with it. Both passes call the helper, so they cannot disagree about midnight. I considered putting the "hh" pass right after "HH", where the other two-digit passes sit. Placing it directly before "h" keeps the long-before-short pairing next to its short form, and the output is the same either way. The digits it inserts contain no "M" or "d", so the earlier single-letter passes are not affected by where it sits. None of the earlier passes look for a lowercase "h" either, so "hh" reaches the new pass untouched.

Some edge cases. The helper works on an int rather than comparing the string to "0". The single "h" output is still built as "" plus the hour, so its text is unchanged for every hour. An odd run such as "hhh" becomes the padded pair followed by one unpadded hour. That matches how "ddd" and "MMM"-free runs already behave with this left-to-right replacer. Month and day names are still masked as ZZZ/XXX until after all letter passes, so an "h" inside a localized name is still safe.

A test should check "hh" at 9, 12 and 0 o'clock, expecting "09", "12" and "12". It should check that "h" at those hours gives "9", "12" and "12". It should also check a combined pattern like "hh:mm aa" with an explicit seconds argument, so the time is fixed.

@@ -27,6 +27,18 @@
     for (index = 0; index < 7; index++) {
       dayNames[index] = Strings.get("day" + index);
     }
+  }
+
+  /**
+   * Returns the hour on a 12-hour clock. Calendar.HOUR is 0 at noon and midnight, and a 12-hour
+   * display shows these as 12.
+   */
+  private static int twelveHour(Calendar date) {
+    int hour = date.get(Calendar.HOUR);
+    if (hour == 0) {
+      hour = 12;
+    }
+    return hour;
   }
 
   private static String twoDigits(int value) {
@@ -129,13 +141,15 @@
       result = replaceAll(result, "d",
                           "" + date.get(Calendar.DATE));
     }
+    if (result.indexOf("hh") > -1) {
+      // The two-digit 12-hour form goes before the single "h", so "hh" at 9 o'clock gives "09"
+      // rather than "99".
+      result = replaceAll(result, "hh",
+                          twoDigits(twelveHour(date)));
+    }
     if (result.indexOf("h") > -1) {
-      String hour = "" + date.get(Calendar.HOUR);
-      // Calendar.HOUR is 0 at noon and midnight, and a 12-hour display shows these as 12.
-      if (hour.equals("0")) {
-        hour = "12";
-      }
-      result = replaceAll(result, "h", hour);
+      result = replaceAll(result, "h",
+                          "" + twelveHour(date));
     }
     // Names are inserted only after every letter token is done, so letters inside a month or day
     // name are left alone.
